The video tile keeps a size reference to its video renderer for the poll overlay, but that reference is renewed only when the poll is updated. Binding a participant leaves it alone. If the video view holds a different renderer after the bind, the controller and a visible poll go on using the size of the old one until somebody updates the poll again. After a participant is bound, both should refer to the renderer the tile really has. A bind that keeps the same renderer should leave the size reference and the poll as they are.

`renderer` is the size reference that the poll overlay works from. According to its own comment, it is set in `init` and replaced by every `updatePoll` call. The comment in `updatePoll` explains why: the poll view should get a reference tied to the renderer the video view holds now. So the class already assumes that the renderer inside `videoView.binding` can be a different object later on.

`bindParticipant` does not follow that assumption. It is the method that puts new video into the tile, so it is the likeliest moment for the renderer to change, yet it ends by setting `visibility` and never renews `renderer`. From then until the next `updatePoll`, `renderer` describes whichever view was there before. Whether `videoView.bind` really swaps the renderer in practice still has to be checked. The controller should not depend on the answer, because `updatePoll` already allows for a swap.

Take a tile built while the video view holds renderer A, with a poll P shown through `updatePoll(P)`. Then `bindParticipant(participant)` runs, and afterwards the video view holds renderer B. Today `renderer` still wraps A, and the poll view still has the reference to A that it was given with P. A is no longer part of the tile, so its size is stale at best, and since the wrapper is a `WeakViewSize`, A may even have been collected. With the new code, `bindParticipant` finds that B is not the measured view, points `renderer` at B, and binds P again with the new reference.

Now take the ordinary case, where the video view holds A before and after the bind. `followReplacedRenderer` compares by identity, finds A on both sides and returns at once. `renderer` remains the same object and the poll view gets no additional `bind` call. This matters because I don't know what a repeated `pollView.bind` does to a poll the student is in the middle of answering, and it could well reset something. The comparison limits the rebind to the case where the old reference is wrong anyway.

The simplest alternative is to call `updatePoll` at the end of `bindParticipant`. With a null poll, that would hide a poll which stays on screen today, and with the current poll it would rebind on every participant change. Another option is to leave the matter to callers. The binder and the detach handler do call `updatePoll` after `bindParticipant`, so they end up with a fresh reference. However, that is a rule about call order that nothing in this class states, and a caller that only rebinds the participant would miss it.

To make the comparison, the controller has to know which view `renderer` was made from, and I only use `ViewDimensions` here as something to hand to the poll view. I therefore keep the view next to it as `measuredView`. It is a `WeakReference`, in keeping with `WeakViewSize`, so that the controller does not keep a replaced renderer alive. If the old view has been collected, `get()` returns null, which is never identical to the current renderer, so that case also leads to a refresh. `measureCurrentRenderer` assigns both fields together so they cannot drift apart. `init` still assigns them directly, because Kotlin requires properties without an initializer to be definitely assigned there, and a call to a helper does not count.

The controller also has to remember the poll, since `bindParticipant` is not given one. `updatePoll` stores it in `currentPoll`, including null, so a poll that has been taken down cannot come back through a later bind. When `currentPoll` is null, the refresh still moves `renderer` to the new view but does not touch the poll view, which is hidden or has not been bound yet. The next `updatePoll` gives it the current reference as it does now. The poll view's visibility is still decided only in `updatePoll`.

For callers, the signatures stay the same. The visible difference is that `renderer` may now change during `bindParticipant`, and that a showing poll may be bound again at that point. `PollLayoutListener` receives the controller itself, so it probably reads `renderer` when a layout change arrives and will pick up the new value. If it copies the reference in its constructor, it would still be stale, so that is worth a look. The comments that say only `updatePoll` replaces the reference have to change too.

A test should pin down three cases. With a swapped renderer and a showing poll, `bindParticipant` must leave `renderer` tied to the new view and pass that reference to the poll view with the same poll. With an unchanged renderer, `renderer` must remain the same instance and the poll view must see no additional bind. After `updatePoll(null)`, a bind that swaps the renderer must renew `renderer` without binding or showing any poll.

@@ -1,7 +1,8 @@
 /*
  * Controls one video tile: it binds a participant's video into the view and overlays an optional
- * poll on it. It keeps a size reference to the video renderer, which the poll view uses and which
- * is replaced on each poll update. Its layout listener and the given answer listener are the ones
+ * poll on it. It keeps a size reference to the video renderer, which the poll view uses. The
+ * reference is replaced on each poll update, and also when binding a participant leaves the video
+ * view with another renderer. Its layout listener and the given answer listener are the ones
  * PollViewInitializer registers on the views.
  */
 package app.conference.ui
@@ -16,8 +17,10 @@
 import app.poll2.Poll
 import com.brilaro.student.databinding.FragmentVideoFragmentBinding
 import org.webrtc.RendererCommon
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import java.lang.ref.WeakReference
 
 class VideoHolderController(
     val videoSinkRepository: VideoSinkRepository,
@@ -26,14 +29,25 @@
     val answerListener: PollListener,
 ) {
     /**
-     * Set in init and replaced by every updatePoll call; only this class can assign it.
+     * Set in init, replaced by every updatePoll call and by a bindParticipant call after which the
+     * video view holds another renderer; only this class can assign it.
      */
     var renderer: ViewDimensions
         private set
 
+    /**
+     * The view that renderer was made from. It is held weakly, as in WeakViewSize, so a replaced
+     * renderer is not kept alive from here.
+     */
+    private var measuredView: WeakReference<View>
+
+    /** The poll given to the last updatePoll call, or null when the tile shows none. */
+    private var currentPoll: Poll? = null
+
     init {
         val videoRenderer = binding.videoView.binding.videoRenderer
         renderer = WeakViewSize(videoRenderer)
+        measuredView = WeakReference(videoRenderer)
     }
 
     /**
@@ -44,7 +58,7 @@
 
     /**
      * A null participant still binds; it goes through StudentVideoStateMapper and gets the fill
-     * scaling.
+     * scaling. A poll that is showing stays; it is bound again only if the renderer was replaced.
      */
     fun bindParticipant(participant: UiParticipant?) {
         binding.apply {
@@ -66,6 +80,25 @@
                 visibility = VISIBLE
             }
         }
+        followReplacedRenderer()
+    }
+
+    /**
+     * Does nothing while the video view still holds the measured renderer, so an ordinary bind
+     * does not disturb a showing poll.
+     */
+    private fun followReplacedRenderer() {
+        if (measuredView.get() === binding.videoView.binding.videoRenderer) return
+        measureCurrentRenderer()
+        // Without a poll there is nothing to resize; the next updatePoll passes the renderer on.
+        currentPoll?.let { binding.pollView.bind(it, renderer) }
+    }
+
+    /** Ties renderer to the view that the video view holds now. */
+    private fun measureCurrentRenderer() {
+        val videoRenderer = binding.videoView.binding.videoRenderer
+        renderer = WeakViewSize(videoRenderer)
+        measuredView = WeakReference(videoRenderer)
     }
 
     /** [updatePoll] on this holder, as the detach handler and the tile binder call it. */
@@ -73,10 +106,11 @@
 
     companion object {
         fun updatePoll(holder: VideoHolderController, poll: Poll?) {
+            holder.currentPoll = poll
             holder.binding.apply {
                 // A new WeakViewSize is made on each call, so the poll view gets one tied to the
                 // renderer the video view holds now.
-                holder.renderer = WeakViewSize(videoView.binding.videoRenderer)
+                holder.measureCurrentRenderer()
                 pollView.bind(poll, holder.renderer)
                 // A null poll hides the poll view; any non-null poll shows it.
                 pollView.visibility = poll?.let { VISIBLE } ?: GONE
